Callers of the document-to-PDF input have to repeat the same fiddly work around its authentication fields. To read the password they must unwrap the JAXB wrapper. They also have to tell an absent element apart from a nil one. To find out which way the caller chose to authenticate, they must check credentials and user by hand. Nothing says what to do when both are sent. The input should answer both questions itself: the plain password text, whether it came as nil, and which authentication properties are present. It should not reject any combination, and its XML binding must stay the same.

The class binds the transformDocToPDFInput complex type with field access. It has four bound fields: an optional credentials object, an optional user string, an optional password held as a JAXBElement<String>, and objectId, which is marked required in the schema. The field comments are honest about the limits. The class never checks which of the three authentication properties are present. The password wrapper exists only to tell an absent element (a null field) apart from a nil one (a wrapper whose value is null). The getPassword accessor just hands back the wrapper, and its comment warns that the text is getValue() and may be null.

That leaves every consumer with the same small chores. Code that only wants the password text has to write a null check on the field and then call getValue(). Code that needs the nil case has to know that JAXBElement carries a nil flag. Code that decides how to authenticate the request has to look at credentials and user and settle what it means when both or neither are there. The stand-in for the basic framework already reads getObjectId from this input, and a fuller server-side handler would probably need the authentication side in the same way. The rules belong next to the fields that define them, not copied into each caller.

I want three read-only helpers on the class itself. getPasswordValue returns the unwrapped text. It is null both when the element is absent and when it is nil, because in neither case is there a password string to use. isPasswordNil is true only when the wrapper is present and JAXBElement.isNil() says so. That keeps the absent-versus-nil distinction, which is the whole reason the field is a wrapper. getAuthenticationMode reports which authentication properties are filled in, as a small nested enum with four values: NONE, CREDENTIALS, USER_PASSWORD and CREDENTIALS_AND_USER.

One alternative is to replace the password field with a plain String, or add a String-taking setter that builds the wrapper. I am not doing either. Changing the field type would change the binding. It would lose the nil distinction and break ObjectFactory, which builds JAXBElement<String> values scoped to this class for exactly this property. A String setter would need the element's QName, which lives in ObjectFactory, and copying it here would duplicate that declaration. Reading is the awkward part today, so the helpers only read.

I also considered making getAuthenticationMode pick a winner when both credentials and user arrive, for example letting credentials take precedence. That would quietly encode a server policy the class knows nothing about. The field comment says plainly that this class does not check presence, and I keep it that way. The mode is a description, not a verdict. When both are present it says CREDENTIALS_AND_USER, and the caller decides whether that is an error. Nothing throws and nothing is rejected.

Only null counts as absent for credentials and user. I do not treat an empty user string specially. Whether an empty name is meaningful is for whatever consumes the request, and testing for emptiness would make the mode depend on string contents instead of on presence. The password plays no part in the mode. USER_PASSWORD means a user is present, with or without a password, and the enum's comment says so. A password sent with no user and no credentials yields NONE. That is correct: a lone password names no one to authenticate.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods are not picked up as properties, and propOrder keeps its four names. The nested enum is not referenced by any bound field, so JAXB never tries to map it. The schema stays as it is, along with what ObjectFactory and the TransformDocToPDF wrapper hold. Nothing existing is renamed or retyped. getPassword and setPassword still take and return the wrapper, so every current caller compiles and behaves as before.

Two examples show the difference. First, a request with credentials absent, user "u" and a password element with text "p". Today a caller gets a JAXBElement from getPassword() and must call getValue() to reach "p", and it must inspect credentials and user itself. Afterwards getPasswordValue() gives "p", isPasswordNil() gives false and getAuthenticationMode() gives USER_PASSWORD. Second, a request carrying credentials, no user and a nil password element. Today getPassword() returns a non-null wrapper whose getValue() is null, which is easy to mistake for a real password being present. Afterwards getPasswordValue() is null, isPasswordNil() is true and the mode is CREDENTIALS. With the password element missing entirely, getPasswordValue() is still null but isPasswordNil() is false.

Some comments need care so they stay true. The comment on credentials says the class does not check presence. That remains so, but it should now point to the mode as the place that reports presence without rejecting anything. The comment inside getPassword should point to getPasswordValue for callers that only want the text. I also add a short paragraph to the class Javadoc after the schema fragment. It says the authentication properties are optional and names the helpers, so someone reading the schema comment learns they exist.

The new Javadoc follows the existing accessors, which are written in Spanish in the "Obtiene …" form with @return lines. The inline field comments are in English, and I keep that split. The enum sits at the bottom of the class after the last accessor, and each constant gets a one-line comment saying exactly which properties it covers.

Tests should cover the absent, nil and valued password cases, checking both getPasswordValue and isPasswordNil for each. For the mode, they should cover the four combinations of credentials and user being null or not. They should also cover a password-only input reporting NONE and a user without a password still reporting USER_PASSWORD. A round trip through JAXB marshalling should produce the same XML as before, with no new elements or attributes. That shows the helpers stay out of the binding.

These methods only read fields, so they add no state and nothing changes when setters are called in a different order. Each call reflects the current field values. The class stays a plain data carrier with a little interpretation attached to its own properties.

@@ -32,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Las propiedades credentials, user y password son opcionales y esta clase no
+ * rechaza ninguna combinación. {@link #getAuthenticationMode()} indica cuáles
+ * vienen informadas, {@link #getPasswordValue()} devuelve el texto de la
+ * contraseña sin el envoltorio JAXB e {@link #isPasswordNil()} distingue un
+ * elemento password nil de uno ausente.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +46,8 @@
 public class TransformDocToPDFInput {
 
     // Credentials, user and password are optional, and this class does not check that any of them
-    // is present. propOrder lists fields by name, so a rename must be reflected there.
+    // is present. getAuthenticationMode reports which are set without rejecting any combination.
+    // propOrder lists fields by name, so a rename must be reflected there.
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // The wrapper separates an absent password (null field) from a nil one (wrapper with a null
@@ -100,7 +108,7 @@
      */
     public JAXBElement<String> getPassword() {
         // This returns the wrapper. The password text is getValue(), and it may be null for a nil
-        // element.
+        // element. getPasswordValue and isPasswordNil unwrap it for callers that need only that.
         return password;
     }
 
@@ -113,6 +121,28 @@
      */
     public void setPassword(JAXBElement<String> value) {
         this.password = value;
+    }
+
+    /**
+     * Obtiene el texto de la propiedad password, sin el envoltorio JAXB.
+     * 
+     * @return el texto de la contraseña, o {@code null} si el elemento no
+     *         viene o viene como nil
+     * 
+     */
+    public String getPasswordValue() {
+        return password == null ? null : password.getValue();
+    }
+
+    /**
+     * Indica si la propiedad password viene como elemento nil.
+     * 
+     * @return {@code true} solo si el elemento está presente y es nil;
+     *         {@code false} si no viene o si trae un valor
+     * 
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
     }
 
     /**
@@ -135,4 +165,33 @@
         this.objectId = value;
     }
 
+    /**
+     * Obtiene el modo de autenticación que indica esta entrada, según qué
+     * propiedades vienen informadas. Solo considera credentials y user; no
+     * valida sus valores ni rechaza ninguna combinación.
+     * 
+     * @return el modo de autenticación, nunca {@code null}
+     * 
+     */
+    public AuthenticationMode getAuthenticationMode() {
+        if (credentials != null) {
+            return user == null ? AuthenticationMode.CREDENTIALS : AuthenticationMode.CREDENTIALS_AND_USER;
+        }
+        return user == null ? AuthenticationMode.NONE : AuthenticationMode.USER_PASSWORD;
+    }
+
+    /**
+     * Modos de autenticación que puede indicar una entrada.
+     */
+    public enum AuthenticationMode {
+        /** No vienen ni credentials ni user, aunque venga password. */
+        NONE,
+        /** Vienen credentials y no viene user. */
+        CREDENTIALS,
+        /** Viene user, con o sin password, y no vienen credentials. */
+        USER_PASSWORD,
+        /** Vienen credentials y user a la vez; decide quien procese la entrada. */
+        CREDENTIALS_AND_USER
+    }
+
 }
